In the battle field admin panel, clicks can do things that do not match what is on screen. Clicking the empty spot where Create! would appear sends the confirm request even though a position is still missing. If the arena list changes just before a click on Delete, a different arena from the one under the cursor can be removed. Buttons also react one pixel past their right and bottom edges. A click should trigger only a button that is actually shown under the cursor, and Delete must only ever remove the arena it was pointing at.

The screen splits its input in two: rendering works out what the cursor is on and stores it in fields, and the click handler acts on those fields. That works only if each field describes a button that is really on screen. I find three ways in which it does not, and I treat them as one problem, because each lets a click do something the admin was not shown.

The clearest case is Create!. The button is drawn only when p1Set and p2Set are both true, but hovConfirm is computed from the cursor position alone. The click handler then tests hovConfirm under nothing more than a non-null pending arena. While a position is missing, the slot at offset 192 looks empty and is still live.

Take a pending arena with pos1 set and pos2 not, and the cursor at panelX + 230, cy + 25. Today 230 lies in 192..272 and 25 lies in 18..34, so hovConfirm is true and a left click sends "arena_confirm" with no button in sight. With the same inputs and the draw condition included, hovConfirm is false, none of the other three flags covers that point, and the click drops out of the pending branch without a request. Once both positions are set, the same point gives true and the confirm request goes out as before.

I want drawing and hovering to share one condition, not repeat it. If p1Set && p2Set is written in two places, someone can later change one and bring the mismatch back. So I name the condition once, as canCreate, and use it for both. The other option is to test the positions again in the click handler, but that would mean reading the maps a second time there and repeating the rule for when a position counts as set.

Delete has a different flaw. Rendering stores only the row index, and the click handler looks that index up in whatever adminArenas holds at that moment. The list probably gets replaced when the server answers a request, possibly one made by another admin, so it can change between the last frame and the click. The window is short, about one frame, but the result is a deletion of the wrong arena, and that is worth closing.

Say the list holds ids 7, 8 and 9 and the cursor is on Delete for 8, so hovDeleteIndex is 1. If 7 disappears before the click, index 1 now means 9, and the present lines send "arena_delete" with "9". If 8 itself disappears, index 1 again means 9, with the same result. Storing the id at render time gives 8 in both cases: in the first, 8 is still listed and "8" is sent; in the second, it is no longer listed and nothing is sent.

That second check is deliberate. Today a click whose index has fallen off the end of the list is consumed silently, and I want the equivalent for an arena that has gone: consume the click and send no request for something that no longer exists. An arena whose id is not a Double is consumed silently too, so the stored id has to be nullable. Falling back to 0 would turn a malformed entry into a request to delete arena 0. I keep hovDeleteIndex as the marker that a Delete button is under the cursor, because a null id alone could not tell "no button" apart from "a button with no usable id".

The third flaw is the hit boxes. The Kotlin ranges include both ends, so a Delete button drawn with width 44 and height 18 answers on 45 by 19 pixels, as the comment beside it already admits. At mouseX = delX + 44 the present test is true although the button ends at delX + 43. The pending buttons and the add button have the same extra column and row. I use one small function with until for all of them, so the same point gives false and every button gets the same rule. The change is one pixel per button, but it is the same kind of error: reacting where nothing is drawn.

The flags also need to be cleared. Only hovDeleteIndex is reset each frame; the rest change only when their own block is drawn, which is why the comments in the click handler warn about old values. I reset all of them together at the point where the index is already reset, so a flag can be true only if the latest frame set it. That leaves nothing over from an earlier pending arena, or from an add button that was hovered long ago.

Clearing does not make the adminPendingArena checks in the click handler redundant. A pending arena can still appear or vanish after the last frame and before the click, and without the check a stale hovAddArena would send "arena_set_pos1" against an arena already being set up. So I leave both checks in place and only correct the reasons their comments give, which would otherwise stop being true.

I considered computing everything afresh in the click handler from the click's own coordinates. That would repeat the row layout and scroll arithmetic there, and it would judge the click against a list the admin has not yet seen drawn. Acting on the last frame is the better model here; the frame only has to record the right things. The request names and the delete argument format stay as they are, and AdminScreen opens this screen with itself as the parent, which this work does not touch.

Tests should pin down the outcomes. With one position missing, a click in the Create! slot sends nothing; with both set, it sends "arena_confirm". With the list 7, 8, 9 and Delete hovered on 8, removing 7 before the click still deletes 8, and removing 8 sends nothing. For the hit box, delX + 43 counts as on the button and delX + 44 does not, and the same holds vertically at delY + 17 and delY + 18.

@@ -45,6 +45,18 @@
      * adminArenas as seen during the last render.
      */
     private var hovDeleteIndex = -1
+    /**
+     * Id of the arena whose Delete button is under the cursor, taken during the last render. Null
+     * when there is no such button or when that arena has no usable id.
+     */
+    private var hovDeleteId: Int? = null
+
+    /**
+     * True when the cursor is on one of the w by h pixels that start at x, y. The right and bottom
+     * edges are exclusive, so the hit box is exactly the size of the button.
+     */
+    private fun over(mouseX: Int, mouseY: Int, x: Int, y: Int, w: Int, h: Int): Boolean =
+        mouseX in x until x + w && mouseY in y until y + h
 
     override fun method_25426() {
         super.method_25426()
@@ -68,9 +80,16 @@
         bar.update(arenas.size)
         val listTop = panelY + 32
         val listH   = rowH * 4
-        // Cleared every frame, so an index from a row that has since scrolled away cannot be
-        // deleted.
+        // Everything the click handler reads is cleared every frame and set again only for a button
+        // drawn below, so neither a row that has since scrolled away nor a button that is no longer
+        // shown can be clicked.
+        hovAddArena = false
+        hovPos1 = false
+        hovPos2 = false
+        hovConfirm = false
+        hovCancel = false
         hovDeleteIndex = -1
+        hovDeleteId = null
         val inList = mouseY >= listTop && mouseY < listTop + listH
         context.method_44379(panelX + 12, listTop, panelX + panelW - 12, listTop + listH)
         // One extra row so a partially scrolled row is still drawn
@@ -107,10 +126,14 @@
             context.method_25303(field_22793, "\u00a77P2: \u00a7f$p2str", 0, 0, 0x888888)
             m.method_22909()
             val delX = panelX + panelW - 68; val delY = cy + 10
-            // The ranges are inclusive, so the hit box is 45 by 19 pixels. The row must also be
-            // whole and the cursor inside the list band.
-            val hovDel = whole && inList && mouseX in delX..(delX + 44) && mouseY in delY..(delY + 18)
-            if (hovDel) hovDeleteIndex = i
+            // The hit box is the button's own 44 by 18 pixels. The row must also be whole and the
+            // cursor inside the list band.
+            val hovDel = whole && inList && over(mouseX, mouseY, delX, delY, 44, 18)
+            if (hovDel) {
+                hovDeleteIndex = i
+                // Kept null when the id is unusable, so that no request is made for arena 0.
+                hovDeleteId = (arena["id"] as? Double)?.toInt()
+            }
             ui.legacyButton(context, field_22793, delX, delY, 44, 18, mouseX, mouseY, if (hovDel) 0xCC882222.toInt() else 0xCC551111.toInt(), "Delete")
         }
         context.method_44380()
@@ -132,15 +155,17 @@
             val btnW = 80
             // The buttons sit at offsets 16, 104 and 192, each 80 wide with an 8-pixel gap. Cancel
             // spans offsets 294 to 374.
-            hovPos1 = mouseX in (panelX + 16)..(panelX + 16 + btnW) && mouseY in (cy + 18)..(cy + 34)
-            hovPos2 = mouseX in (panelX + 104)..(panelX + 104 + btnW) && mouseY in (cy + 18)..(cy + 34)
-            hovConfirm = mouseX in (panelX + 192)..(panelX + 192 + btnW) && mouseY in (cy + 18)..(cy + 34)
-            hovCancel  = mouseX in (panelX + panelW - 96)..(panelX + panelW - 16) && mouseY in (cy + 18)..(cy + 34)
+            // Create! is drawn, and can be hovered, only once both positions count as set. Until
+            // then its slot is empty and must not react to clicks.
+            val canCreate = p1Set && p2Set
+            hovPos1    = over(mouseX, mouseY, panelX + 16, cy + 18, btnW, 16)
+            hovPos2    = over(mouseX, mouseY, panelX + 104, cy + 18, btnW, 16)
+            hovConfirm = canCreate && over(mouseX, mouseY, panelX + 192, cy + 18, btnW, 16)
+            hovCancel  = over(mouseX, mouseY, panelX + panelW - 96, cy + 18, btnW, 16)
 
             drawSmallBtn(context, if (p1Set) "\u00a7aPos1 \u2713" else "\u00a7ePos1 Here", panelX + 16,  cy + 18, btnW, hovPos1, p1Set)
             drawSmallBtn(context, if (p2Set) "\u00a7aPos2 \u2713" else "\u00a7ePos2 Here", panelX + 104, cy + 18, btnW, hovPos2, p2Set)
-            // Create! is drawn only once both positions count as set.
-            if (p1Set && p2Set)
+            if (canCreate)
                 drawSmallBtn(context, "\u00a7aCreate!", panelX + 192, cy + 18, btnW, hovConfirm, false)
             drawSmallBtn(context, "Cancel", panelX + panelW - 96, cy + 18, btnW, hovCancel, false)
             cy += 64
@@ -152,7 +177,7 @@
             // (390 - 180) / 2 = 105.
             val addY = panelY + panelH - 46
             val addX = panelX + (panelW - 180) / 2
-            hovAddArena = mouseX in addX..(addX + 180) && mouseY in addY..(addY + 22)
+            hovAddArena = over(mouseX, mouseY, addX, addY, 180, 22)
             ui.legacyButton(context, field_22793, addX, addY, 180, 22, mouseX, mouseY, if (hovAddArena) 0xCC224466.toInt() else 0xCC112244.toInt(), "+ New Arena")
         }
 
@@ -181,14 +206,14 @@
         if (button != 0) return super.method_25402(mouseX, mouseY, button)
         if (bar.clicked(mouseX, mouseY)) return true
         // Starting a new arena sends the same "arena_set_pos1" request as the Pos1 button. The
-        // pending check matters because hovAddArena is not recomputed while the pending block is
-        // shown.
+        // pending check matters because a pending arena can arrive after the frame that set
+        // hovAddArena.
         if (hovAddArena && ClientRankState.adminPendingArena == null) {
             ClientPlayNetworking.send(AdminRequestPayload("arena_set_pos1") as class_8710)
             return true
         }
-        // hovPos1, hovPos2, hovConfirm and hovCancel keep their last values after the pending
-        // arena disappears, so they are read only while one exists.
+        // Likewise the pending arena can disappear after the last frame, so hovPos1, hovPos2,
+        // hovConfirm and hovCancel are read only while one exists.
         if (ClientRankState.adminPendingArena != null) {
             if (hovPos1) {
                 ClientPlayNetworking.send(AdminRequestPayload("arena_set_pos1") as class_8710)
@@ -208,10 +233,11 @@
             }
         }
         if (hovDeleteIndex >= 0) {
-            // The arena is looked up again by index in the current list. If the index is gone or
-            // the id is not a Double, the click is consumed without sending anything.
-            val arena = ClientRankState.adminArenas.getOrNull(hovDeleteIndex) ?: return true
-            val id = (arena["id"] as? Double)?.toInt() ?: return true
+            // The list can change after the last frame, so the arena is identified by the id that
+            // was under the cursor and not by its position. If it had no usable id or is no longer
+            // listed, the click is consumed without sending anything.
+            val id = hovDeleteId ?: return true
+            if (ClientRankState.adminArenas.none { (it["id"] as? Double)?.toInt() == id }) return true
             ClientPlayNetworking.send(AdminRequestPayload("arena_delete", id.toString()) as class_8710)
             return true
         }
